Simplify how the payment result page fills in its views. The success and failure branches each repeat the same title, icon and layout switching. The coupon description, title and divider are shown and hidden by two separate lists of assignments that must be kept in step by hand. The parsed result is also held as mutable nullable state, so the success branch needs safe calls throughout and a `!!` at the end. Each rule should be stated once, and the success branch should work with a result known to be non-null. The page must look and behave exactly as it does today.

The page gets a JSON string in `result`, turns it into a `QueryPayResultBean`, and chooses between a success and a failure presentation depending on whether `origRespCode` equals "00". The behaviour is sound, but the way it is written makes it easy to break. Three things are spelled out more often than they need to be: the switch between the two layouts, the visibility of the coupon views, and the possibility that the parsed bean is null.

The nullability comes from where the bean lives. `payResult` is a private `var` of type `QueryPayResultBean?`, and Kotlin does not smart-cast a mutable property, since it could change between the check and the use. So even after the comparison with "00" has passed, which is impossible for a null bean, every read still goes through `payResult?.`, and the bank icon line ends up with `payResult!!.sbBankCardType`. That assertion is safe today, but only because of a condition many lines further up.

Making the bean a local `val` at the point where it is parsed removes the cause. I write the condition as `payResult != null && payResult.origRespCode == "00"`, which is equivalent to the present safe-call comparison: a null bean gives false in both, and so does a null code. I prefer the explicit null check to relying on the compiler to infer non-nullness from the safe-call comparison, because it is obvious to a reader as well. Inside the branch the bean is then smart-cast, so the safe calls on it and the `!!` can go. The failure branch can still see null, so its message line keeps `payResult?.origRespMsg` and the fallback text. The property is private, so no other class can depend on it, and the compiler would flag any use left behind in this one.

The second repetition is the header of each branch. Both set the `titleBar` title, set the `ivPayStatus` image, and give `successLayout` and `failLayout` opposite visibilities. Only the title, the icon and the direction differ. I move this into a small private function that takes those three values. The rule that exactly one of the two layouts is visible then follows from a single boolean, instead of from four assignments that happen to agree. The order of the calls stays title, icon, success layout, failure layout.

I could go further and make the whole success page a function of its own, taking a non-null bean. That would also get rid of the safe calls, but it would move many lines that do not otherwise need to change, while the duplicated header would still need separate treatment. The local value plus one helper deals with both problems and leaves the branch readable from top to bottom.

The coupon section is the third case. When `offstAmt` is not empty, the description comes from `couponInfoDealAfter?.desc` and three views become visible; when it is empty, the description becomes "-￥0" and the same three views become gone. I compute one boolean from `offstAmt`, derive one visibility from it, and assign that to `tvCouponDesc`, `couponTitle` and `couponDivider`. The safe call on `couponInfoDealAfter` has to stay, because a result may carry a deduction amount without that object. In that case the description is null and the views are still shown, as happens now. The comment about the shared visibility remains true, so I move it next to the value that now enforces it.

Take a success result with `origRespCode` "00" and `offstAmt` "". At present the inner `else` runs, sets the description to "-￥0" and hides all three coupon views. With the new lines the boolean is false, the visibility is `View.GONE`, the description is again "-￥0", and the same three views are hidden. With `offstAmt` "500" and a coupon whose `desc` is "-￥5", both versions show "-￥5" with the title and divider visible.

The other input that matters is an empty `result`. `RideCodeActivity` navigates here with exactly that, so it is a normal route into the page and not just a defensive case. Today the bean is null, the comparison is false, and the page shows the title "交易失败" with the message "未查询到交易结果". With the local value the null check fails first, the same branch is taken, and the title and message are the same.

Error behaviour needs some care too. The Gson call sits before the `try`, so a malformed string throws out of that block today. I keep the parsing in the same position, because moving it inside would change what happens for bad input, and that is not part of this work. The new helper is called from within the `try`, so an exception from one of its view calls is handled just as it is when the calls are written inline.

A test should pin down the visible state rather than the structure: title, icon and the two layout visibilities for code "00", for some other code, and for an empty `result`. For the success case it should also check the coupon description and all three coupon visibilities with `offstAmt` empty and non-empty, plus a non-empty amount with no `couponInfoDealAfter`. Those cases cover every condition I am rewriting, and they should hold equally before and after the change.

@@ -30,12 +30,6 @@
 class PayResultActivity : BaseActivity<ActivityPayResultBinding, PayResultViewModel>(), View.OnClickListener {
 
     /**
-     * Holds the parsed result. It stays null when `result` is empty, and then initView takes the
-     * failure branch, because a null origRespCode never equals "00".
-     */
-    private var payResult: QueryPayResultBean? = null
-
-    /**
      * ARouter.inject fills this from the "result" string extra. PaymentActivity puts the Gson JSON
      * of a whole QueryPayResultBean here.
      */
@@ -54,43 +48,31 @@
         binding.setClickListener(this)
         // An empty `result` (the result could not be had) shows the failure page.
         run {
-            payResult = if (TextUtils.isEmpty(result)) null else Gson().fromJson<QueryPayResultBean>(result, QueryPayResultBean::class.java)
+            val payResult = if (TextUtils.isEmpty(result)) null else Gson().fromJson<QueryPayResultBean>(result, QueryPayResultBean::class.java)
             try {
                 // Only origRespCode "00" selects the success page. A null payResult, a null code
                 // or any other code all fall to the else branch.
-                if (payResult?.origRespCode == "00") {
-                    titleBar?.setTitle("交易成功")
-                    binding.ivPayStatus.setImageResource(R.mipmap.icon_pay_success)
-                    binding.successLayout.visibility = View.VISIBLE
-                    binding.failLayout.visibility = View.GONE
+                if (payResult != null && payResult.origRespCode == "00") {
+                    showOutcome("交易成功", R.mipmap.icon_pay_success, true)
 
                     // The amount text comes from txnAmt through CanvasUtils.fenTextToYuan.
-                    binding.tvAmount.text = CanvasUtils.fenTextToYuan(payResult?.txnAmt)
+                    binding.tvAmount.text = CanvasUtils.fenTextToYuan(payResult.txnAmt)
                     // 有抵扣金额时显示优惠信息
-                    if (!TextUtils.isEmpty(payResult?.offstAmt)) {
-                        binding.tvCouponDesc.text = payResult?.couponInfoDealAfter?.desc
-                        binding.tvCouponDesc.visibility = View.VISIBLE
-                        binding.couponTitle.visibility = View.VISIBLE
-                        binding.couponDivider.visibility = View.VISIBLE
-                    } else {
-                        // The coupon title, description and divider always share one visibility.
-                        // When offstAmt is empty, all three are hidden and the description is
-                        // reset to "-￥0".
-                        binding.tvCouponDesc.text = "-￥0"
-                        binding.tvCouponDesc.visibility = View.GONE
-                        binding.couponTitle.visibility = View.GONE
-                        binding.couponDivider.visibility = View.GONE
-                    }
-                    binding.tvMerName.text = payResult?.merName
-                    binding.tvBankCardName.text = payResult?.sbBankCardName
+                    // The coupon title, description and divider always share one visibility. When
+                    // offstAmt is empty, all three are hidden and the description is reset to "-￥0".
+                    val hasCoupon = !TextUtils.isEmpty(payResult.offstAmt)
+                    val couponVisibility = if (hasCoupon) View.VISIBLE else View.GONE
+                    binding.tvCouponDesc.text = if (hasCoupon) payResult.couponInfoDealAfter?.desc else "-￥0"
+                    binding.tvCouponDesc.visibility = couponVisibility
+                    binding.couponTitle.visibility = couponVisibility
+                    binding.couponDivider.visibility = couponVisibility
+                    binding.tvMerName.text = payResult.merName
+                    binding.tvBankCardName.text = payResult.sbBankCardName
                     // The bank icon resource is chosen from sbBankCardType by
                     // AppConstants.BankType.getBankIconRes.
-                    binding.ivBankIcon.setImageResource(AppConstants.BankType.getBankIconRes(payResult!!.sbBankCardType))
+                    binding.ivBankIcon.setImageResource(AppConstants.BankType.getBankIconRes(payResult.sbBankCardType))
                 } else {
-                    titleBar?.setTitle("交易失败")
-                    binding.ivPayStatus.setImageResource(R.mipmap.icon_pay_fail)
-                    binding.successLayout.visibility = View.GONE
-                    binding.failLayout.visibility = View.VISIBLE
+                    showOutcome("交易失败", R.mipmap.icon_pay_fail, false)
 
                     // The failure message comes straight from origRespMsg.
                     binding.tvFailMsg.text = payResult?.origRespMsg ?: "未查询到交易结果"
@@ -98,6 +80,16 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Sets the title and the status icon, and shows exactly one of successLayout and failLayout.
+     */
+    private fun showOutcome(title: String, iconRes: Int, success: Boolean) {
+        titleBar?.setTitle(title)
+        binding.ivPayStatus.setImageResource(iconRes)
+        binding.successLayout.visibility = if (success) View.VISIBLE else View.GONE
+        binding.failLayout.visibility = if (success) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
